These integration tests only start from a page whose settings come from defaults, and then check what gets written. Nothing opens a page on settings that are already stored, so we never confirm that saved entries and the saved default output come back into the editor. The default output field is never typed into except on the way to OK. Going back to the Java source paths box and saving is not checked either. The child-index casts used to reach the table, the Remove button and the output field are also copied into each test. Please cover these cases.

The tests in this class already exercise a good part of the property page. They cover the Java source paths box hiding the editor, adding and removing folders, bad paths, OK writing the settings and cached prefs. All of them except one start from a project with nothing stored. The only test that stores something first, addingAndRemovingFoldersDrivesApply, stores just use_java_src_paths as false and an empty list. That means the loading side of the page is barely covered. okSavesTheSettingsAndAddsTheBuilder checks that a fresh BuilderPathPrefs reads back what the page wrote. No test checks the other direction: that a page opened on stored entries and a stored default output shows them in the control, the table and the text field, and starts with Apply off.

The default output field has a similar gap. okSavesTheSettingsAndAddsTheBuilder sets it to "/java/classes" and then goes straight to performOk. The only check is that the value reached the store. Typing a value that differs from the stored one should enable Apply. Typing an output folder in another project should make the page invalid. Typing the stored value back should turn Apply off again. None of this is tested. badPathsAreErrors gets the output error "/other/bin is not a valid output folder of the project." only through control.init. That goes around the text field, so the path a user actually takes is untested.

The third missing case is the reverse of the custom editor. When the stored settings have the box unchecked and the user checks it again, the editor should hide and Apply should turn on. After OK, a new BuilderPathPrefs should report useJavaSrcPaths as true. Today only the direction from true to false is saved and checked.

There is also a smaller awkwardness that matters more once there are more tests. The widgets inside the custom editor are reached by casting child indexes: the table is editor(page).getChildren()[0], Remove is the second child of the second child, and the default output Text is the second child of the third child. Two tests already repeat these casts, each with its own comment explaining the index, and the new tests need the same widgets several times. I want three small helpers beside editor(): table(page), removeButton(page) and defaultOutputText(page). Each one carries the comment for its index, so the index logic lives in one place. The file header still says correctly that widgets are reached by child index, table first, button row second, default output row third, so it needs no change.

Storing settings before opening the page also needs a helper. addingAndRemovingFoldersDrivesApply does it inline: it adds the builder, sets use_java_src_paths to false in a new BuilderPathPrefs and saves. The new tests also need a stored default output and stored entries. I'll write storeCustomPaths(project, defaultOutput, entries...). It calls BuilderUtils.addBuilder, turns off use_java_src_paths, sets default_output with setPrefFromPath, adds the entries with getSourcePaths().addAll and asserts that save() returns true. These are the same calls cachedPrefsKeepTheirValuesWhileTheStoreChanges already makes on a BuilderPathPrefs, in the same order. getSourcePaths() is already used as a mutable list there, so addAll on it is in keeping.

I thought about moving addingAndRemovingFoldersDrivesApply onto the new helper too. I'm leaving its setup as it is. The helper always writes default_output, while that test deliberately stores only the box, so moving it would change what the test starts from. In that test I only swap the two widget casts for table(page) and removeButton(page). In okSavesTheSettingsAndAddsTheBuilder the table selection and the default output field go through the helpers as well. The widgets reached are the same and every assertion stays.

The first new test, reopenedPageShowsTheSavedSettings, stores default output "/java/classes" and two entries. The first is src1 with no output. The second is src2 with output "/java/out2", exactly the pair okSavesTheSettingsAndAddsTheBuilder expects to find after saving. On opening, the box should read false and srcPathsComposite should be visible. getRawClassPath() as a list should equal the stored pair. The table should have two items, with the first reading "/java/src1". The default output field should read "/java/classes", Apply should be off and the page valid.

I only check the text of the first row. The existing tests show that a row without its own output reads as its path, but they say nothing about how a row with its own output is shown. Asserting that would be a guess.

The second new test, defaultOutputFieldDrivesApplyAndErrors, creates project "other" as badPathsAreErrors does. It stores "/java/classes" with src1 and opens the page. Typing "/java/bin2" should keep the page valid and enable Apply. The folder need not exist: okSavesTheSettingsAndAddsTheBuilder is already valid with "/java/classes" and "/java/out2", neither of which is ever created. Typing "/other/bin" should make the page invalid with "/other/bin is not a valid output folder of the project.". That is probably the same validation init reaches, since setText on an SWT Text fires the modify event the page listens to. The existing OK test depends on that same event. Typing "/java/classes" back should make the page valid and turn Apply off.

I don't assert anything about Apply while the page is invalid. Nothing in these tests says how the page treats Apply in that state, and pinning it down here would be a guess about the page rather than a check of it.

The third new test, okWithTheJavaSourcePathsBoxStoresIt, stores the box as false with "/java/classes" and no entries. It opens the page and clicks the box on. It checks that srcPathsComposite hides and that Apply turns on. It then calls performOk and waits for FAMILY_MANUAL_BUILD with the same join the OK test uses. A new BuilderPathPrefs should then report useJavaSrcPaths true, and Apply should be off again. I deliberately don't assert whether the stored entries and output are kept. That is a policy question for the page, and these tests don't settle it.

Here is one concrete case. In okSavesTheSettingsAndAddsTheBuilder the output field is currently reached through the cast (Text) ((Composite) editor(page).getChildren()[2]).getChildren()[1]. With the helper, defaultOutputText(page) returns that very widget, and setting "/java/classes" still leads saved.getDefaultOutput() to equal new Path("/java/classes"). In the new loading test the same field should read "/java/classes" without any typing, because it comes from the store. Typing "/other/bin" into it should give the invalid page and the message quoted above.

For edge cases, storeCustomPaths with no entries passes an empty array, so addAll adds nothing and the stored list stays empty, which the third test relies on. tearDown already deletes every project, so creating "java" and "other" again in the new tests is safe. I keep the //$NON-NLS-1$ markers on every new string literal, the Allman braces and the final parameters that editor() already uses. The new helpers use only imports the class already has: Table, Button, Text, Composite, IPath, IClasspathEntry and Arrays.

@@ -61,11 +61,45 @@
         return project;
     }
 
+    /**
+     * Adds the builder to project and stores settings with the Java source paths box unchecked,
+     * the given default output and the given entries, so a page opens with the editor visible and
+     * these values loaded.
+     */
+    private static void storeCustomPaths(final IProject project, final IPath defaultOutput,
+            final IClasspathEntry... entries) throws Exception
+    {
+        BuilderUtils.addBuilder(project, TestPage.BUILDER_ID, null);
+        BuilderPathPrefs stored = new BuilderPathPrefs(project, TestPage.BUILDER_ID);
+        stored.getPrefsStore().setValue("use_java_src_paths", false); //$NON-NLS-1$
+        stored.setPrefFromPath("default_output", defaultOutput); //$NON-NLS-1$
+        stored.getSourcePaths().addAll(Arrays.asList(entries));
+        assertTrue(stored.save());
+    }
+
     private static Composite editor(final TestPage page)
     {
         // The custom source paths editor is the first child of srcPathsComposite, and the tests
         // index into its children from here.
         return (Composite) page.srcPathsComposite.getChildren()[0];
+    }
+
+    private static Table table(final TestPage page)
+    {
+        // The table of entries is the editor's first child.
+        return (Table) editor(page).getChildren()[0];
+    }
+
+    private static Button removeButton(final TestPage page)
+    {
+        // Remove is the second button in the editor's second child, the button row.
+        return (Button) ((Composite) editor(page).getChildren()[1]).getChildren()[1];
+    }
+
+    private static Text defaultOutputText(final TestPage page)
+    {
+        // The default output field is the second child of the editor's third child.
+        return (Text) ((Composite) editor(page).getChildren()[2]).getChildren()[1];
     }
 
     @Test
@@ -113,9 +147,8 @@
         // Two entries differ from the stored empty list, so Apply is enabled.
         assertTrue(page.apply().getEnabled());
 
-        Table table = (Table) editor(page).getChildren()[0];
-        // Remove is the second button in the editor's second child, the button row.
-        Button remove = (Button) ((Composite) editor(page).getChildren()[1]).getChildren()[1];
+        Table table = table(page);
+        Button remove = removeButton(page);
         // Removing row 0 (src1) leaves src2 as the only entry, both in the control and in the
         // table.
         table.setSelection(0);
@@ -133,6 +166,32 @@
     }
 
     @Test
+    public void defaultOutputFieldDrivesApplyAndErrors() throws Exception
+    {
+        IProject project = javaProject();
+        TestPage.project("other", true); //$NON-NLS-1$
+        storeCustomPaths(project, new Path("/java/classes"), //$NON-NLS-1$
+                JavaCore.newSourceEntry(SRC1, new IPath[0], null));
+        TestPage page = TestPage.open(project);
+        Text defaultOutput = defaultOutputText(page);
+
+        // A different folder of the project is valid and differs from the store.
+        defaultOutput.setText("/java/bin2"); //$NON-NLS-1$
+        assertTrue(page.isValid());
+        assertTrue(page.apply().getEnabled());
+
+        // Typed by hand, an output folder in another project is the same error as through init.
+        defaultOutput.setText("/other/bin"); //$NON-NLS-1$
+        assertFalse(page.isValid());
+        assertEquals("/other/bin is not a valid output folder of the project.", page.getErrorMessage()); //$NON-NLS-1$
+
+        // Typing the stored value again clears the error and turns Apply off.
+        defaultOutput.setText("/java/classes"); //$NON-NLS-1$
+        assertTrue(page.isValid());
+        assertFalse(page.apply().getEnabled());
+    }
+
+    @Test
     public void badPathsAreErrors() throws Exception
     {
         IProject project = javaProject();
@@ -169,11 +228,9 @@
         page.clickUseJavaSrcPaths(false);
         page.sourcePathsControl.addSourcePath(SRC1);
         page.sourcePathsControl.addSourcePath(SRC2);
-        ((Table) editor(page).getChildren()[0]).setSelection(1);
+        table(page).setSelection(1);
         page.sourcePathsControl.setSelectedOutput(new Path("/java/out2")); //$NON-NLS-1$
-        // The default output field is the second child of the editor's third child.
-        Text defaultOutput = (Text) ((Composite) editor(page).getChildren()[2]).getChildren()[1];
-        defaultOutput.setText("/java/classes"); //$NON-NLS-1$
+        defaultOutputText(page).setText("/java/classes"); //$NON-NLS-1$
         assertTrue(page.isValid());
 
         assertTrue(page.performOk());
@@ -195,6 +252,46 @@
     }
 
     @Test
+    public void reopenedPageShowsTheSavedSettings() throws Exception
+    {
+        IProject project = javaProject();
+        IClasspathEntry first = JavaCore.newSourceEntry(SRC1, new IPath[0], null);
+        IClasspathEntry second = JavaCore.newSourceEntry(SRC2, new IPath[0], new Path("/java/out2")); //$NON-NLS-1$
+        storeCustomPaths(project, new Path("/java/classes"), first, second); //$NON-NLS-1$
+
+        TestPage page = TestPage.open(project);
+        // The stored values are loaded into the box, the control, the table and the field.
+        assertFalse(page.useJavaSrcPaths.getBooleanValue());
+        assertTrue(page.srcPathsComposite.getVisible());
+        assertEquals(Arrays.asList(first, second), Arrays.asList(page.sourcePathsControl.getRawClassPath()));
+        assertEquals(2, table(page).getItemCount());
+        assertEquals("/java/src1", table(page).getItem(0).getText()); //$NON-NLS-1$
+        assertEquals("/java/classes", defaultOutputText(page).getText()); //$NON-NLS-1$
+        // Nothing differs from the store yet, so Apply is off.
+        assertFalse(page.apply().getEnabled());
+        assertTrue(page.isValid());
+    }
+
+    @Test
+    public void okWithTheJavaSourcePathsBoxStoresIt() throws Exception
+    {
+        IProject project = javaProject();
+        storeCustomPaths(project, new Path("/java/classes")); //$NON-NLS-1$
+        TestPage page = TestPage.open(project);
+
+        // Checking the box again hides the editor and differs from the stored false.
+        page.clickUseJavaSrcPaths(true);
+        assertFalse(page.srcPathsComposite.getVisible());
+        assertTrue(page.apply().getEnabled());
+
+        assertTrue(page.performOk());
+        Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+
+        assertTrue(new BuilderPathPrefs(project, TestPage.BUILDER_ID).useJavaSrcPaths());
+        assertFalse(page.apply().getEnabled());
+    }
+
+    @Test
     public void cachedPrefsKeepTheirValuesWhileTheStoreChanges() throws Exception
     {
         IProject project = javaProject();
